The layout test should also cover maximising while the note area is already hidden: restoring must bring back the layout the user had, not show everything. It should also check that a restore leaves no leftover restore value for either section. Otherwise a regression could silently reopen hidden sections.

After the restore step, the test expects a stored visibility of (true, true) and then checks that the note area's restore value is null. The list section's restore value goes unchecked there, so a restore that cleared one and left the other at TRUE would still pass. Further down, showing the list section by hand leaves a stored visibility of (true, false), and the test goes straight on to the completed-tasks flag. That mixed layout is the interesting one to maximise, because a restore that simply showed both sections would look correct when the layout began as (true, true).

I continue from the mixed state instead of writing a separate test. The assertion just before that point already establishes list shown and note hidden, so no new setup is needed, and a separate method would probably have to repeat the preparation and cleanup for the shared window. The steps go through the same action and the same stored reads as the rest of the test.

From (true, false), maximising should store (false, false) with TRUE as the list section's restore value, and restoring should store (true, false) again. A handler that always showed both sections would give (true, true), which passes today and fails with the new expectation. Likewise, a list restore value left at TRUE after the first restore goes unnoticed now and fails once both values must be null. I want both null after the second restore too, since the note area could be carrying a value from the earlier maximise that was ended by hand.

I leave one thing unasserted: what is stored for the note area while maximised from hidden. It is probably FALSE, but null would be a reasonable choice too, and the layout after the restore is what matters to the user. That the action handles this start correctly still has to be confirmed by running the test.

@@ -79,8 +79,10 @@
 			run(pm.getMaximizeOrRestoreTaskSectionAct());
 			assertFalse(pm.taskSectionMaximizedProperty().get());
 			assertEquals(List.of(true, true), storedVisibility(prefs));
-			// Restoring shows both sections again and sets the stored restore value back to null.
-			assertNull(prefs.getPreferenes(MainViewPref.class).getNoteAreaVisibilityRestoreValue());
+			// Restoring shows both sections again and sets both stored restore values back to null.
+			stored = prefs.getPreferenes(MainViewPref.class);
+			assertNull(stored.getTaskListSectionVisiblityRestoreValue());
+			assertNull(stored.getNoteAreaVisibilityRestoreValue());
 
 			// showing a section by hand ends the maximised state
 			run(pm.getMaximizeOrRestoreTaskSectionAct());
@@ -91,6 +93,21 @@
 			assertFalse(pm.taskSectionMaximizedProperty().get());
 			assertEquals(List.of(true, false), storedVisibility(prefs));
 			assertNull(prefs.getPreferenes(MainViewPref.class).getTaskListSectionVisiblityRestoreValue());
+
+			// a section hidden before maximising stays hidden after the restore
+			run(pm.getMaximizeOrRestoreTaskSectionAct());
+			assertTrue(pm.taskSectionMaximizedProperty().get());
+			assertEquals(List.of(false, false), storedVisibility(prefs));
+			stored = prefs.getPreferenes(MainViewPref.class);
+			assertEquals(Boolean.TRUE, stored.getTaskListSectionVisiblityRestoreValue());
+
+			run(pm.getMaximizeOrRestoreTaskSectionAct());
+			assertFalse(pm.taskSectionMaximizedProperty().get());
+			// Only the list section comes back, as the note area was hidden before maximising.
+			assertEquals(List.of(true, false), storedVisibility(prefs));
+			stored = prefs.getPreferenes(MainViewPref.class);
+			assertNull(stored.getTaskListSectionVisiblityRestoreValue());
+			assertNull(stored.getNoteAreaVisibilityRestoreValue());
 
 			// completed tasks hidden: kept when the window closes
 			TestApp.onFx(() -> {
